The suspend dialog always opens with the sources selected, and the code that opens it cannot ask for anything else. When an operator comes from the target side, or the sources are the side in trouble, every suspend needs an extra click, and forgetting it issues the suspend at the wrong end. Let the opening code say which side the dialog starts on. The side shown and the side the suspend is issued at must agree from the first display. A choice the user has made must never be overridden. Openers that ask for nothing still get the sources.

The dialog has one real decision in it, which is whether the suspend goes to the sources or the targets. Today the starting answer is fixed: when the radio group is built, getRadioButtons calls setSelectedIndex(0), and the trailing comment says that the default is suspend source. Nothing in the class lets the opening code express a different preference, although that code probably often knows which end the operator is working from.

The cost is small per use but points the wrong way. Someone who wants the targets has to notice the preselected sources and change them each time. If they press OK without looking, the suspend is issued at the other end from the one they meant. A starting side supplied by the opener removes that step while leaving the choice itself on the page.

Changing the index alone is not enough. The choice reaches SuspendPPRCModel only through the group's command listener, which runs when the user changes the selection. The comment there explains why this works at present: the model's flag starts as true, and true happens to match index 0. The display and the model agree because two defaults coincide, not because anything connects them.

So if I simply started the group at index 1, the page would show the targets while the model still held true. A user who accepts the preselection never triggers the listener, and OK would then suspend at the sources under a dialog that says targets. That is worse than the present inconvenience, so the page has to hand the side to the model when the group is built as well as when it changes.

I put that hand-over in one private method, pushSelectedSide, which reads the group's index and calls setSourceSelected with the result of comparing it to SOURCE. Building the group, a change by the user and a later request from the opener all go through it. The comparison gives the same answer as the present conditional expression: true for index 0 and false for anything else.

The opener could in principle call setSourceSelected(false) on the model directly, since getModel is public. I don't want that to be the answer. The radio group would still come up at index 0, so the screen and the flag would contradict each other. The starting side is a property of the page that shows it, and the page is the right place to keep both in step. It also means the opener needs no knowledge of the flag.

I also considered a constructor argument. Pages of this kind are probably created by the surrounding framework, and I would rather not depend on how that is done. A public method, setSourceInitiallySelected, leaves creation as it is. It takes a boolean with the same meaning as the model's flag, so the private index values stay private. SOURCE and TARGET already exist with the values 0 and 1, and they can carry the mapping instead of bare numbers.

Timing needs some care. The opener may call the method before the page has a model, so in that case it must only record the side. The group does not exist yet, and the test for a null m_radioButtons covers exactly that: the request is remembered in m_initialSide and applied when getRadioButtons builds the group. At that point the model should be there, because create reads inserts from it before it asks for the radio group; that ordering is worth a quick check.

The other case is a request that arrives after the group is built. The group is created once and kept, so ignoring such a call would make the option quietly fail for an opener that sets it a little late. I let it move the selection and push the new side to the model, but only as long as the user has not picked anything.

That last condition matters because the page stays open when the suspend throws. An operator may have tried the sources, seen the errors and switched to the targets for another attempt. If the opening code repeats its request during a refresh, the selection must not jump back. The listener therefore sets m_sidePicked, and from then on the recorded starting side no longer touches the group or the model. I assume that setting the index from code does not itself fire the command listener. If it did, the only effect would be that further requests from the opener are ignored, and that should be confirmed against the toolkit.

Take an opener that wants the targets and a user who presses OK straight away. Under the present lines there is no way to ask, the group starts at index 0, the listener never runs, and the model keeps true, so the suspend goes to the sources. With the new lines, setSourceInitiallySelected(false) stores 1 in m_initialSide, the group starts at index 1, and pushSelectedSide passes false to the model before the user does anything. The suspend is then issued at the targets, as the screen says.

Now take an opener that asks for nothing. m_initialSide is SOURCE, so the group still starts at index 0, and the model receives true, which according to the present comment is the value it already has. If the user then picks the second label, the index is 1 and the model gets false, exactly as it does now. The one thing a caller could notice is that a flag set on the model before the page is built is now brought into line with the selected button. That follows from requiring the two to agree.

Several comments have to move with this. The one at the top of the file says that the listener pushes the choice, which is no longer the whole story, and the explanation about matching defaults no longer describes why the untouched case works. The class comment should mention the starting side, because someone opening the page will look there first. The labels themselves need no change, so no new translated text is required.

Tests should pin down the agreement between the group and the model rather than either one alone. With no request, the index is 0 and the flag is true; with false requested before the page is built, the index is 1 and the flag is false without any user event. A request after building but before a pick should move both. Once the user has picked a side, a further request should move neither, including when the user has gone back to the side the page started on.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog for suspending the selected PPRC relationships: a radio group that chooses
  * whether the suspend is issued at the sources or the targets, and OK and Cancel buttons. The
- * radio group's listener pushes the choice into SuspendPPRCModel as a flag, and OK then calls
+ * code that opens the page may say which side the group starts on; if it does not, the group
+ * starts on the sources. The page pushes the selected side into SuspendPPRCModel as a flag when
+ * the group is built and again whenever the selection changes, and OK then calls
  * suspendPPRC on that model. If the call succeeds, the task is marked dirty and closed. If it
  * throws, the error messages are added to the page and the page stays open.
  */
@@ -22,10 +24,15 @@
 import java.util.Hashtable;
 
 /**
+ * The dialog starts with the sources selected.  Code that opens it for work on the target side can
+ * call setSourceInitiallySelected(false) to have it start with the targets selected instead.
+ *
  * @see com.ibm.storage.console.ess.adaptor.EssPage.  Suspends PPRC relationships for 1 or more volume(s).
  */
 public class SuspendPPRCPage extends EssPage
 {
+	// Indexes of the two sides in the radio group.  They must match the order in which
+	// getRadioButtons lists the labels.
 	private static final int SOURCE = 0;
 	private static final int TARGET = 1;
 	
@@ -39,6 +46,39 @@
 		LogUtilities.logExit(this, "getContextForFavorites ()", "");
 		return null;
 
+	}
+
+	/**
+	 * Sets the side that is selected when the dialog is first shown.  Without this call the
+	 * dialog starts on the sources.
+	 * 
+	 * The call is meant for the code that opens the page, and may come before the page has its
+	 * model.  If the radio buttons exist already, the selection moves at once, but only as long
+	 * as the user has not picked a side; after that the user's choice stands.
+	 * 
+	 * @param sourceSelected true to start with the sources selected, false to start with the targets
+	 */
+	public void setSourceInitiallySelected(boolean sourceSelected)
+	{
+		LogUtilities.logEntry(this, "setSourceInitiallySelected ()", "sourceSelected=" + sourceSelected);
+		m_initialSide = sourceSelected ? SOURCE : TARGET;
+		// Before the group is built it is enough to remember the side: getRadioButtons applies it.
+		if (null != m_radioButtons && !m_sidePicked)
+		{
+			m_radioButtons.setSelectedIndex(m_initialSide);
+			pushSelectedSide();
+		}
+		LogUtilities.logExit(this, "setSourceInitiallySelected ()", "");
+	}
+
+	/**
+	 * Hands the side selected in the radio group to the model, so that the suspend is issued at
+	 * the side the user sees.  The radio group must have been built.
+	 */
+	private void pushSelectedSide()
+	{
+		// With false the model groups the pairs by their targets.
+		getModel().setSourceSelected(SOURCE == m_radioButtons.getSelectedIndex());
 	}
 
 	public SuspendPPRCModel getModel()
@@ -137,16 +177,19 @@
 			m_radioButtons = PsUtilities.createRadioButtonGroup("Selection",new Object[] { getString( "CSL_PPRC_SUSPEND_SOURCES" ),
 					                                                                       getString( "CSL_PPRC_SUSPEND_TARGETS" ) });
 			// PPRC suspend options.
-			m_radioButtons.setSelectedIndex(0); // default is suspend source
+			m_radioButtons.setSelectedIndex(m_initialSide); // default is suspend source
+			// The listener below runs only when the user changes the selection. The starting side
+			// is pushed here, so that the model also has the right side if the user never touches
+			// the group.
+			pushSelectedSide();
 			m_radioButtons.addCommandListener(new ICommandListener()
 			{
 				public void commandPerformed(CommandEvent ev)
 				{
-					// The model's flag starts as true, which matches the default index 0. If the
-					// user never touches the group, the suspend is issued at the sources. Picking
-					// the second label (index 1) sets the flag to false, and the model then groups
-					// the pairs by target ESS.
-					getModel().setSourceSelected(0 == m_radioButtons.getSelectedIndex() ? true : false);					
+					// From now on the side is the user's choice, and a later call of
+					// setSourceInitiallySelected must not move it.
+					m_sidePicked = true;
+					pushSelectedSide();
 				}
 			});		
 		}
@@ -156,5 +199,9 @@
 	
 	private WBoxLayout m_buttonLayout;	
 	private WRadioButtonGroup m_radioButtons;
+	// The side the radio group starts on, SOURCE or TARGET.
+	private int m_initialSide = SOURCE;
+	// True once the user has changed the selection in the radio group.
+	private boolean m_sidePicked = false;
 
 }
